Day reports built through createFromResultSetCS get a meaningless average ticket when a day has a ticket count of zero. The figure comes from dividing by that zero, so it is not a real amount, and the live sales report reads it. A day without tickets should report an average ticket of 0.0. Averages for days that do have tickets must stay as they are.

createFromResultSetCS derives the average ticket inline, passing sales / ticketCount straight to Utils.round as it builds the DayReport. Since sales is a Double, this is floating-point division, and a zero count does not raise an ArithmeticException the way integer division would. It quietly yields NaN when sales are 0.0, and an infinity when sales are anything else. Neither is an amount of money, and rounding cannot turn either into a sensible one.

What happens next depends on Utils.round, which I still have to check. If it goes through BigDecimal, a NaN or infinite argument probably throws; if it goes through Math.round, an infinity probably comes out as an absurdly large number. Both matter. DatabaseAccessLocal maps its statistics query through this factory, so an exception on one row would probably cost the whole list, and DialogReportSalesProfitLive reads getAverageTicket from a DayReport. The right place to stop this is before the division, so that the outcome does not hang on how the rounding treats non-finite input.

I want 0.0 for a day without tickets, not null. A caller that unboxes the average or formats it as a number keeps working with 0.0, whereas null would move the failure somewhere else. Changing Utils.round to absorb NaN is the wrong level: it is a general helper, and it has no way of knowing that a zero ticket count is what went wrong. Leaving the day out is no better, because its sales, profit and comps figures are still worth reporting. I put the rule in a small private method, calculateAverageTicket, so the factory just passes the result on and the reason for the zero is written next to the check.

With sales of 500.0 and 20 tickets, the present line rounds 25.0, and the new method does exactly the same, because any non-zero count still takes the old expression. With sales of 0.0 and 0 tickets, the present line hands NaN to the rounding; the new code returns 0.0 without calling it. With sales of 12.5 and 0 tickets, perhaps from some correction booked without a ticket, the present line hands over positive infinity, and the new code again gives 0.0 while the 12.5 still goes into the report as sales.

Because the count is checked first, a row with zero tickets and a null sales value also gets an average of 0.0, where today unboxing sales throws. The sales value itself is passed on untouched as null. A null ticket count still fails as it does now, and I leave that alone, since a missing count is a different matter from a count of zero. A test should pin down the 500.0 over 20 case, zero tickets with zero sales, and zero tickets with non-zero sales, and should check in the last case that the other figures come through unchanged.

@@ -91,9 +91,9 @@
         Double salesWithTax = Utils.resultSetGetDouble(rs, "totalWithTax");
         Double profit = Utils.resultSetGetDouble(rs, "profit");
         Double comps = Utils.resultSetGetDouble(rs, "comps");
-        // Derives the average ticket by rounding sales divided by ticket count; for example, 500.0
-        // over 20 tickets gives 25.0.
-        return new DayReport(date, sales, salesWithTax, profit, comps, ticketCount, Utils.round(sales / ticketCount));
+        // The average ticket is derived here and not read from the row.
+        Double averageTicket = calculateAverageTicket(sales, ticketCount);
+        return new DayReport(date, sales, salesWithTax, profit, comps, ticketCount, averageTicket);
     }
 
     @Override
@@ -101,6 +101,20 @@
     {
         return "DayReport [date=" + date + ", sales=" + sales + ", salesWithTax=" + salesWithTax + ", profit=" + profit + ", comps=" + comps + ", ticketCount=" + ticketCount + ", averageTicket="
                 + averageTicket + "]";
+    }
+
+    /**
+     * Rounds sales divided by ticket count; for example, 500.0 over 20 tickets gives 25.0. A day
+     * without tickets has no average, so it gives 0.0. Dividing by zero would not fail here, it
+     * would produce NaN or an infinite value.
+     */
+    private static Double calculateAverageTicket(Double sales, Integer ticketCount)
+    {
+        if (ticketCount == 0)
+        {
+            return 0.0;
+        }
+        return Utils.round(sales / ticketCount);
     }
 
     /**
